This value object can be built from an existing PrecomputedText.Params, but there is no way back. Code that holds one of these and needs platform params to create PrecomputedText has to rebuild them by hand from the four fields. Callers should be able to get equivalent platform params straight from the object, on API levels that support it, and reuse the original Params when it was copied from one.

Today the class converts in one direction only. The second constructor takes a PrecomputedText.Params and copies its text paint, direction heuristic, break strategy and hyphenation frequency into the public fields, then drops the Params. The first constructor, on API 29 and up, builds platform params from the raw values and throws them away; its own comment says so. Any code that later needs a PrecomputedText.Params from this object has to repeat that builder chain itself. That is the gap: the object knows everything needed to produce Params, but it offers no way to get them.

I want a public accessor that returns equivalent platform params. When the object was copied from existing Params, the accessor should hand back that same instance instead of building a new one. So the copy constructor keeps a reference in a private field, and the accessor checks that field first. Otherwise it builds fresh Params with PrecomputedText.Params.Builder, using the same three setters the first constructor already chains: break strategy, hyphenation frequency and text direction on the stored textPaint. I keep the first constructor as it is. It would be tempting to keep the result of its ImageDecoderHelper call, but I would be relying on that helper's return type, and building on demand avoids touching that path. I also use the same API 29 gate the constructor uses, so the class has one idea of when building from raw values is allowed.

Below API 29 there is nothing to build from raw values, so the accessor returns null. The copy case is different. The copy constructor can only have been called with a real Params, which means the platform has them, so returning the stored instance is safe on API 28 as well. The private field is non-final and is assigned only in the copy constructor, so objects made from raw values start with it null. It does not take part in equals, hashCode or toString. Two objects built from the same values compare equal just as before, even if only one of them holds original Params. The returned Params probably share the same TextPaint reference, so changing that paint affects both, which matches the live-paint behaviour the class header already describes. That header currently says only that the object can be built or copied. I extend it to mention the conversion back so it stays accurate.

Take new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1). On API 29, today the caller gets no Params back at all. With the accessor it gets Params whose getBreakStrategy() and getHyphenationFrequency() are both 1 and whose getTextDirection() is FIRSTSTRONG_LTR. On API 27 the same call returns null. For new TextLayoutParams(existing) on API 28, the accessor returns existing itself.

Tests should check three things. The copy path must return the identical Params instance. The raw path on API 29 must return Params whose four values match the fields. The raw path below 29 must return null. A final check should confirm that equals between a raw-built and a copied object with matching values still holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a text paint, a direction heuristic, a break strategy and a hyphenation frequency as a
- * value object. It can be built from raw values or copied from an existing PrecomputedText.Params.
+ * value object. It can be built from raw values or copied from an existing PrecomputedText.Params,
+ * and converted back to platform Params (the copied instance, or newly built ones on API 29+).
  * equals, hashCode and toString read the stored TextPaint live, so changing that paint after
  * construction changes their results. Locale handling depends on the API level: from API 24 the
  * locale list is used, and before that the single locale.
@@ -115,14 +116,38 @@
         return sb.toString();
     }
 
+    // only set by the copy constructor; null for objects built from raw values
+    private PrecomputedText.Params platformParams;
+
     /**
-     * Copies the four values straight from existing Params. Unlike the other constructor, it does
-     * not build platform params on API 29+.
+     * Copies the four values straight from existing Params and keeps that instance so
+     * toPrecomputedTextParams can hand it back. Unlike the other constructor, it does not build
+     * platform params on API 29+.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns platform params carrying the same paint, direction, break strategy and hyphenation
+     * frequency. Params this object was copied from come back unchanged; otherwise new Params are
+     * built on API 29+, and null is returned below that.
+     */
+    public PrecomputedText.Params toPrecomputedTextParams() {
+        if (this.platformParams != null) {
+            return this.platformParams;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new PrecomputedText.Params.Builder(this.textPaint)
+                    .setBreakStrategy(this.breakStrategy)
+                    .setHyphenationFrequency(this.hyphenationFrequency)
+                    .setTextDirection(this.textDirection)
+                    .build();
+        }
+        return null;
     }
 }
